The trade section response decodes a market's schedule into a plain list and stops there. Nothing on it says which section is running at a given date and time, or which one opens next when the market is between sections. Each caller has to compare dates and times itself, which is easy to get wrong for a section that runs past midnight. The decoded schedule should answer both questions, including for overnight sections and for lists that are not in time order. Decoding, the list's order and the existing fields must stay as they are.

The class reads a market ID, a count and seven ints per section, and appends each section to tradeSetionList. Apart from printing the sections in toString, that is all it does with the schedule. A section has a begin date and time, an end date and time, a trade date and a status, yet no member relates those values to a moment. Anyone who wants to know whether the market is in a section at some instant has to take the ints apart and compare them by hand.

The comparison is less obvious than it looks, because a section carries a date at both ends. That only makes sense if the two dates can differ, so an overnight session is a case the format allows for. Code that compares times alone works for a morning section and fails for a night one, where the end time is the smaller number. The separate trade date is a further trap: it is probably the day the business is booked under, so using it in place of the begin or end date would put a night section on the wrong day.

Take a schedule of two sections, with times written as hour and minute. The first begins on 20240105 at 2100, ends on 20240106 at 230 and has trade date 20240108. The second begins on 20240108 at 900 and ends the same day at 1130. Today the response holds these two entries and offers nothing more. For the moment 20240106, 100, a caller checking time alone finds that 100 is not at or after 2100 and decides that the market is closed, although the first section is still running.

With the new lookup, findSection(20240106, 100) asks the first section whether it contains the moment. The begin date 20240105 is smaller than 20240106, so the section has begun whatever the times say. The end date equals the given date, so the times decide, and 230 is later than 100. The first section is returned. For findSection(20240106, 230) the end is no longer later than the moment, the second section has not begun, and the answer is null. findNextSection with the same arguments returns the second section.

The boundary needs a firm rule. I count the begin as inside and the end as outside. If one section ends at the instant another begins, exactly one of them claims that instant, and it is the one that is starting. It also keeps the two lookups consistent: a section that begins exactly at the given moment is running, so findNextSection leaves it out and looks for something strictly later. The rule goes into the comment on TradeSection, since a caller drawing a chart up to a closing minute needs to know that the closing minute itself is not covered.

Nothing in the decoding promises that sections arrive in time order; they are added as they are read. I could sort the list in setValue, but screens already take that list as it comes, and MinLineFragment stores it straight into its market data. Changing its order could alter what they draw. So findNextSection goes through every entry and keeps the earliest begin after the moment, and the list remains as sent. If two sections begin together, the first in the list wins, because a later one replaces it only when it begins strictly sooner.

For the comparison itself I prefer date first and then time, as two ints each, over packing them into a single number. Packing would need to know how many digits the time has, and nothing here states whether seconds are included. Ordered comparison needs only that a larger int means a later date or a later time, and that the caller passes values in the same form as the section's own. The same reason speaks against converting to Calendar or Date, which would force a guess at the format.

I put the basic tests on TradeSection as contains and beginsAfter, and the searches on the response. Callers that keep only the list, as the market data does, can still ask each section directly, while code holding the response gets the complete answer. The shared comparison is a private static method of the outer class, because TradeSection is an inner class and older Java levels do not allow static methods there. An inner class can call it without trouble.

I leave status out of the decision. Its field comment says only that it is a status, and the meaning of the values is not stated, so treating some of them as closed would be guesswork. The lookups therefore answer from the schedule alone, and a caller who knows the values can read status on the section returned. The comment on TradeSection says so, to keep anyone from taking contains for a live market state.

The odd inputs come out sensibly. An empty schedule gives null from both lookups, because the list starts out as an empty ArrayList and the loops do not run. A section whose end is not later than its begin contains no moment at all, though findNextSection can still offer it if its begin lies ahead; I leave that alone, since dropping entries the sender chose to send is not this class's decision. I also assume each section is one continuous span from begin to end, not a daily window repeated between two dates. The paired dates suggest this, but it should be checked against real schedules.

A test can fill a response with the two sections above and pin the moments that matter: just before 2100 on 20240105, at 2100, at 100 on the next day, at 230, and after 1130 on 20240108, where both lookups give null. It should repeat the next-section case with the entries added in reverse, and confirm that the list still has its given order afterwards. Decoding needs no new test, as the bytes read and the values stored do not change, and existing callers compile as before because every present member keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Decodes one market's schedule of trading sections. setValue reads the market ID and a count,
  * then seven ints per section into TradeSection entries, and getProtocolName reports
- * ProtocolName.TRADE_SECTION for ResponseVO.getResponseVO.
+ * ProtocolName.TRADE_SECTION for ResponseVO.getResponseVO. findSection and findNextSection
+ * look up the section running at a moment and the one that begins next.
  */
 package gnnt.MEBS.QuotationF.zhyh.vo.response;
 
@@ -14,10 +15,11 @@
 
 /**
  * @ClassName:TradeSectionResponseVO
- * @Description: 查询交易分节信息回应
+ * @Description: 查询交易分节信息回应,可按日期和时间查找所处分节及下一分节
  */
 public class TradeSectionResponseVO extends ResponseVO {
     public String marketID;
+    // Kept in the order sent, which is not promised to be the order of time.
     public List<TradeSection> tradeSetionList = new ArrayList<TradeSection>();
 
     public TradeSectionResponseVO() {
@@ -49,6 +51,48 @@
         }
     }
 
+    /**
+     * Finds the section running at the given moment, or null when the market is between sections
+     * or outside the schedule. Date and time take the same form as the section's own fields.
+     */
+    public TradeSection findSection(int date, int time) {
+        for (TradeSection section : tradeSetionList) {
+            if (section.contains(date, time)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the section that begins soonest after the given moment, or null when none is left.
+     * A section beginning exactly at that moment is already running and is not returned.
+     */
+    public TradeSection findNextSection(int date, int time) {
+        TradeSection next = null;
+        for (TradeSection section : tradeSetionList) {
+            if (section.beginsAfter(date, time)
+                    && (next == null || next.beginsAfter(section.beginDate, section.beginTime))) {
+                next = section;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Orders two moments by date and then by time: negative, zero or positive as the first is
+     * earlier than, equal to or later than the second.
+     */
+    private static int compareMoment(int date, int time, int otherDate, int otherTime) {
+        if (date != otherDate) {
+            return date < otherDate ? -1 : 1;
+        }
+        if (time != otherTime) {
+            return time < otherTime ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         String sep = "\n";
@@ -66,7 +110,8 @@
 
     /**
      * Inner class, so creating one needs an enclosing TradeSectionResponseVO, which setValue
-     * provides.
+     * provides. A section runs from its begin up to, but not including, its end, and may pass
+     * midnight. The tests on it go by the schedule alone and do not look at status.
      */
     public class TradeSection {
         public int orderID;
@@ -76,6 +121,17 @@
         public int endTime; // 结束时间
         public int tradeDate; // 交易日期
         public int status; //  状态
+
+        /** Whether the given moment falls within this section. */
+        public boolean contains(int date, int time) {
+            return !beginsAfter(date, time)
+                    && compareMoment(this.endDate, this.endTime, date, time) > 0;
+        }
+
+        /** Whether this section begins strictly later than the given moment. */
+        public boolean beginsAfter(int date, int time) {
+            return compareMoment(this.beginDate, this.beginTime, date, time) > 0;
+        }
 
         @Override
         public String toString() {
